When the watch state changes while the sleep intro card is on screen, the self-selection card and the no-compatible-watch card replace each other in a single frame. Nothing signals the swap, so it is easy to miss or to mistake for a glitch, and a screen reader is not told that the content has changed. The card that takes over should fade in briefly, and the swap should be offered to accessibility services as a polite update. A view that attaches with the watch state already known should show the right card at once, without a fade.

Both cards live in `binding.content`: `selfSelectionCard` is added first and `noWatchCard`, which starts as `GONE`, is added after it. The container has no `LayoutTransition` set from this code, and it is not marked as an accessibility live region here either. Any visibility change on either child therefore takes full effect in the next frame, and that is the whole cause of the abrupt swap.

The change itself is probably made by `connectionObserver`. `SwitchObserver` receives this view as its owner and casts it back to `SelfSelectionCardView`, so I expect it to set the visibility of the cards directly. That rules out a fade that has to be started by the code that flips the cards, such as calling `animate()` or preparing a scene beforehand, because every caller would have to cooperate. A `LayoutTransition` on the container reacts to the children's visibility changes whoever makes them, so the whole solution stays in this class.

The default `LayoutTransition` does not suit a swap, however. When it fades views both in and out, showing one child finishes any running fade-out, and hiding one child finishes any running fade-in. With two visibility changes back to back, only one of the two fades survives, and which one depends on the order of the calls. I therefore disable `DISAPPEARING` and keep only `APPEARING`. The outgoing card leaves immediately and the incoming one fades in, in either order. I also disable `CHANGE_APPEARING` and `CHANGE_DISAPPEARING`, because they animate bounds and by default include the parent hierarchy, which could disturb whatever list or scroll container hosts this card. The start delay of `APPEARING` becomes zero, since its default delay leaves time for a bounds animation that no longer runs.

The moment of installation matters. `observeForever` delivers a value that the `LiveData` already holds before it returns. If the transition were set in `init`, a view created again after a rotation would start on the self-selection card and then visibly fade to the other one, although the state was known all along. I set it right after `observeForever` in `onAttachedToWindow`, so the held value is applied plainly and only later values fade.

Take a view on screen that shows `selfSelectionCard` when the observer hides it and shows `noWatchCard`. Today `noWatchCard` is drawn at alpha 1 in the next frame. With the transition in place its alpha runs from 0 to 1 over 200 ms and is at about half after 100 ms. Now take a freshly created view whose `LiveData` already holds the state without a compatible watch. The same two visibility changes happen inside `observeForever`, while the container has no transition yet, so `noWatchCard` is at alpha 1 from the start, just as today.

On detach I set the container's `layoutTransition` back to null. This makes the next attach behave like the first one, with the held value applied before fades are possible. It also cancels a running fade, and `LayoutTransition` finishes an `APPEARING` animation when it is cancelled, so a card cannot be left half transparent. The `cardFade` instance itself can be reused across attaches.

For screen readers I mark the container as a polite live region in `init`, before the cards are added. Polite means that the update waits for current speech instead of interrupting it, which fits a change the user did not trigger. I considered `announceForAccessibility`, but it would need its own text, while the cards already carry theirs. A state restored on attach may be announced as well, and I accept that. How much of the card is read out still has to be checked on a device.

A test should pin down that the container's `layoutTransition` is null before attach, set after attach and null again after detach. It should also check that only `APPEARING` is enabled and that a value held before attach leaves `noWatchCard` at alpha 1. It still has to be checked that the inflated layout does not declare `android:animateLayoutChanges`, because a transition from there would already be active in `observeForever`.

@@ -8,6 +8,7 @@
  */
 package app.sleep.onboarding
 
+import android.animation.LayoutTransition
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +41,21 @@
      * detach.
      */
     private val connectionObserver: SwitchObserver
+    /**
+     * Fades in whichever card becomes visible. It works on the container, so it applies no matter
+     * who changes the visibility of the cards.
+     */
+    private val cardFade = LayoutTransition().apply {
+        // The outgoing card leaves at once. With DISAPPEARING enabled, hiding one card would cut
+        // short the fade of the other.
+        disableTransitionType(LayoutTransition.DISAPPEARING)
+        // Bounds are not animated, so the views around this card are left alone.
+        disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+        disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+        // The default delay waits for the bounds animation that is disabled above.
+        setStartDelay(LayoutTransition.APPEARING, 0L)
+        setDuration(LayoutTransition.APPEARING, CARD_FADE_DURATION_MS)
+    }
 
     init {
         val view: View? = LayoutInflater.from(context).inflate(LayoutRes.sleep_self_selection_card, this, false)
@@ -53,6 +69,8 @@
         noWatchCard = NoCompatibleWatchCard(context)
         // The no-watch card starts hidden so that the self-selection card is shown first.
         noWatchCard.visibility = View.GONE
+        // Lets screen readers report a swap of the cards without interrupting current speech.
+        binding.content.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.content.addView(selfSelectionCard)
         // -1 is MATCH_PARENT in both dimensions.
         binding.content.addView(noWatchCard, LinearLayout.LayoutParams(-1, -1))
@@ -85,6 +103,9 @@
         // observeForever has no lifecycle owner, so the observer stays registered until
         // removeObserver runs in onDetachedFromWindow.
         viewModel!!.watchStateLiveData.observeForever(connectionObserver)
+        // Set only now, because observeForever has already delivered a value that the LiveData
+        // held. That first state appears without a fade, and only later swaps are animated.
+        binding.content.layoutTransition = cardFade
         Log.i("S HealthMonitor - SleepSelfSelectionCard", "[initViewModel] end, viewModel = " + this.viewModel)
     }
 
@@ -92,6 +113,16 @@
         if (viewModel != null) {
             viewModel!!.watchStateLiveData.removeObserver(connectionObserver)
         }
+        // Ends a running fade at full opacity and lets the next attach apply its first state
+        // without one.
+        binding.content.layoutTransition = null
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * Long enough to notice the swap, short enough not to hold up reading the new card.
+         */
+        const val CARD_FADE_DURATION_MS = 200L
+    }
 }
